The overlay compositing helpers break on ordinary inputs. When the scale would push the overlay's alpha above 255 or below 0, `withScaledAlpha` fails with an exception. A comment warns about this, but nothing enforces the range. There is also no way to draw an overlay at a fixed opacity, such as "40% of this colour", independent of the colour's own alpha. Callers have to do that alpha arithmetic themselves.

Out-of-range scales should be clamped to the valid alpha range instead of throwing. Callers should also be able to composite an overlay at an absolute opacity, from raw colours or from two view theme attributes. The parameter naming that presents the background colour as an "alpha" should be clarified.

Today `withAlpha(int alpha, int color)` calls `ColorUtils.compositeColors(color, alpha)`, which draws `color` over `alpha`. The comment already admits that `alpha` is really a full ARGB background colour. `withScaledAlpha` multiplies the overlay's alpha by `scale`, rounds it, and passes it to `ColorUtils.setAlphaComponent`. Its comment says the result "must stay within 0..255, because setAlphaComponent rejects values outside that range". Nothing enforces that, so the precondition is left to every caller. The elevation overlay code passes a background colour and a scale into this path, and any scale that pushes the overlay's rounded alpha above 255 or below 0 becomes an exception at draw time.

Take a colour with alpha 128. With scale 0.5, `Math.round(128 * 0.5f)` is 64, and both the present and the new code composite the overlay at alpha 64. With scale 3, the present code computes 384 and `setAlphaComponent` throws an IllegalArgumentException. The new code clamps to 255 and returns the overlay drawn opaquely over the background. With a negative scale the present code throws too. The new code clamps to 0, and compositing a fully transparent foreground leaves the background colour as it was. Clamping matches what a caller means by "more" or "no" overlay, and it turns the comment's warning into a guarantee. This is a behaviour change callers can notice: inputs that used to throw now return a colour. Inputs that worked before give identical results.

The second gap is that the only way to control overlay strength is to scale the colour's existing alpha. Often the theme colour is opaque, and the caller wants an absolute opacity. Today that means computing `fraction * 255` and calling `setAlphaComponent` by hand. I'm adding a sibling that ignores the overlay's own alpha and uses `Math.round(fraction * 255)`, clamped the same way. For example, fraction 0.5 gives `Math.round(127.5f)`, which is 128. Fraction 1 gives 255 and fraction 0 gives 0. I'm also adding a matching attribute-based variant next to `blendViewAttrs`, because resolving two view attributes and compositing them is exactly what that method already does for the scaled case.

I considered changing `withScaledAlpha` itself to treat `scale` as an absolute opacity when the overlay is opaque. That would silently change results for existing callers whose colours carry their own alpha, so a separate entry point is safer. I also considered renaming `withAlpha` to something truthful. Other code probably calls it by that name, so instead I keep the method names and rename only the parameters to `backgroundColor` and `overlayColor`. Java parameter names are not part of the call signature, so every existing call still compiles. I rewrite the comments to say plainly which argument is drawn over which. In `blendViewAttrs` I rename the parameters and locals the same way, for consistency.

The clamping is shared, so it lives in one private helper, `clampAlpha`, that both compositing paths use. That keeps the two methods from drifting apart. A NaN scale or fraction rounds to 0 through `Math.round`, so it yields the background rather than an exception. That seems the least surprising outcome and needs no special case.

Nothing else in the file needs to change. `resolveAttrData`, `resolveAttrByName`, `getViewAttr` and `getViewAttrOr` are untouched. The new methods use only `Math`, `Color` and `ColorUtils`, which are already in use, so no new imports are required. The comment in `withScaledAlpha` has to be rewritten, because its claim that the result "must stay within 0..255" describes a caller obligation that no longer exists.

Tests should pin down several cases. Scale 0.5 on an alpha-128 colour must still yield alpha 64 before compositing. Scales of 3 and -1 must return the opaque overlay and the unchanged background instead of throwing. The absolute-opacity method must ignore the overlay's own alpha: an overlay with alpha 64 at fraction 1 must come out the same as the opaque overlay. Fractions 0 and 1 must give the background and the fully drawn overlay respectively.

@@ -39,25 +39,51 @@
     return resolveAttrData(view.getContext(), attrResId, fallback);
   }
 
-  /** Composites the second color over the first. */
-  public static int withAlpha(int alpha, int color) {
-    // compositeColors takes the foreground first, so color is drawn over alpha. The alpha argument
-    // acts as a full ARGB background color, not an alpha value.
-    return ColorUtils.compositeColors(color, alpha);
+  /** Composites the overlay color over the background color. */
+  public static int withAlpha(int backgroundColor, int overlayColor) {
+    // compositeColors takes the foreground first, so overlayColor is drawn over backgroundColor.
+    // Despite the method name, the first argument is a full ARGB color, not an alpha value.
+    return ColorUtils.compositeColors(overlayColor, backgroundColor);
   }
 
-  /** Composites the second color over the first after scaling its alpha. */
-  public static int withScaledAlpha(int alpha, int color, float scale) {
-    // Example: a color with alpha 128 and scale 0.5 gives 64. The scaled result must stay within
-    // 0..255, because setAlphaComponent rejects values outside that range.
-    int scaledAlpha = Math.round(Color.alpha(color) * scale);
-    return withAlpha(alpha, ColorUtils.setAlphaComponent(color, scaledAlpha));
+  /**
+   * Composites the overlay color over the background color after scaling the overlay's alpha.
+   * Scales that would push the alpha outside 0..255 are clamped to that range.
+   */
+  public static int withScaledAlpha(int backgroundColor, int overlayColor, float scale) {
+    // Example: a color with alpha 128 and scale 0.5 gives 64; scale 3 gives 384, clamped to 255,
+    // and any negative scale gives 0, which leaves the background unchanged.
+    int scaledAlpha = clampAlpha(Math.round(Color.alpha(overlayColor) * scale));
+    return withAlpha(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, scaledAlpha));
+  }
+
+  /**
+   * Composites the overlay color over the background color at a fixed opacity, ignoring the
+   * overlay's own alpha. A fraction of 0 returns the background, 1 draws the overlay opaquely.
+   */
+  public static int withAlphaFraction(int backgroundColor, int overlayColor, float fraction) {
+    int alpha = clampAlpha(Math.round(fraction * 255));
+    return withAlpha(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, alpha));
+  }
+
+  /** Clamps an alpha value to the 0..255 range accepted by setAlphaComponent. */
+  private static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
   }
 
   /** Composites two resolved view attribute colors, scaling the alpha of the second. */
-  public static int blendViewAttrs(View view, int alphaAttrResId, int colorAttrResId, float scale) {
-    int alpha = getViewAttr(view, alphaAttrResId);
-    int color = getViewAttr(view, colorAttrResId);
-    return withScaledAlpha(alpha, color, scale);
+  public static int blendViewAttrs(
+      View view, int backgroundAttrResId, int overlayAttrResId, float scale) {
+    int backgroundColor = getViewAttr(view, backgroundAttrResId);
+    int overlayColor = getViewAttr(view, overlayAttrResId);
+    return withScaledAlpha(backgroundColor, overlayColor, scale);
+  }
+
+  /** Composites two resolved view attribute colors, drawing the second at a fixed opacity. */
+  public static int blendViewAttrsAtFraction(
+      View view, int backgroundAttrResId, int overlayAttrResId, float fraction) {
+    int backgroundColor = getViewAttr(view, backgroundAttrResId);
+    int overlayColor = getViewAttr(view, overlayAttrResId);
+    return withAlphaFraction(backgroundColor, overlayColor, fraction);
   }
 }
